When a stitch match succeeds, the reported positions and match length can belong to two different runs. The start rows come from the best-scoring start pair, but the length is the longest run found from any start pair. The midpoints can then land in the wrong place, even at or past the end of bitmap A. The result should describe one run, the one whose start rows are reported.

The task scores every pair of start rows between the top and bottom bands. When a run's score beats totalScore, it stores rowA and rowB in maxPosA and maxPosB. Separately it keeps maxMatchLength, the longest run seen from any start pair. The result then mixes the two. topPos is maxPosA + maxMatchLength / 2, bottomPos is maxPosB + maxMatchLength / 2, and matchLength is maxMatchLength. The comment even says the two are "tracked separately". Scoring strongly favours runs that start low in A and high in B, so the best-scoring pair is often not the longest run. The midpoint is then computed from a start and a length that never occurred together.

An example: heightA and heightB are 2000, with no top or bottom band, so nearTopRange and nearBottomRange are 2000. One run starts at (600, 900) and lasts 300 rows. Its rowA is not above 1000 and its rowB is below 1000, so each row scores 2, for 600 in total. Another run starts at (1800, 100) and lasts 150 rows. Its rowA is above 1750 and its rowB is below 250, so each row scores 9, for 1350 in total. Today the result is maxPosA 1800 and maxPosB 100 with length 300. That gives topPos 1950, bottomPos 250 and matchLength 300, though the chosen run really ends at row 1949 of A. With the fix the length is 150, so topPos is 1875, bottomPos 175 and matchLength 150, the true midpoints of that run. If a longer unrelated run of 400 existed, topPos would reach 2000, one past the last row of A.

The fix records the run length together with the start rows at the moment a score becomes the new best. Within one run the score only rises, since scoreStandard is always at least 1. So the last update for the winning pair happens at its final counted row, and the stored length is that pair's whole run. I move the increment of length ahead of the best-score check, so the stored value is simply length. That causes no off-by-one and changes nothing else in the loop. I keep maxMatchLength, because it is still logged as the longest run overall, and I fix the comments that call the two values unrelated. I also fix the file header, which says the longest run goes to onSuccess. One alternative is to pick the start pair of the longest run instead. That would throw away the position scoring this code is built around, so I do not take it.

Callers will notice that matchLength, topPos and bottomPos can be smaller than before when the longest and best-scoring runs differ. When they are the same run, the results are identical. The failure paths and the position plausibility check use only maxPosA and maxPosB, so they do not change. Strict ">" still keeps the first pair that reaches a tied score, and its length now comes along with it.

A test should build row signatures with a long mid-image run and a shorter run near the bottom of A and top of B. It should then assert that matchLength equals the short run's length and that topPos and bottomPos are its midpoints, inside both bitmaps.

@@ -3,7 +3,7 @@
  * signatures. run sums alpha, red and green of every other pixel per row, measures the leading and
  * trailing bands that match at equal indices in both, then tries every pair of start rows between
  * those bands, extending each run while tolerating a few mismatches and scoring it. The
- * best-scoring start pair and the longest run go to callback.onSuccess; unequal widths, no match
+ * best-scoring start pair and the length of its own run go to callback.onSuccess; unequal widths, no match
  * or an implausible position give onFailure. When cancelled is set, the next check between phases
  * ends the task with onError.
  */
@@ -132,6 +132,8 @@
 
             int maxMatchLength = 0;
             int maxPosA = -1, maxPosB = -1;
+            // Length of the run that starts at maxPosA and maxPosB, kept together with them.
+            int maxPosLength = 0;
             int totalScore = 0;
             // Lengths of the middle regions used to grade start rows, e.g. heights 2000 with bands
             // of 100 and 100 give 1800.
@@ -191,17 +193,20 @@
 
                             score += scoreStandard;
 
+                            ++length;
+
                             // totalScore is the best running score over all start pairs; maxPosA
-                            // and maxPosB remember the starts that reached it.
+                            // and maxPosB remember the starts that reached it and maxPosLength the
+                            // length of that run so far.
                             if (score > totalScore) {
                                 totalScore = score;
                                 maxPosA = rowA;
                                 maxPosB = rowB;
-                            }
-
-                            ++length;
-                            // The longest run from any start pair, tracked separately from the
-                            // best-scoring start.
+                                maxPosLength = length;
+                            }
+
+                            // The longest run from any start pair, only logged; the result uses
+                            // the run of the best-scoring start.
                             if (length > maxMatchLength) {
                                 maxMatchLength = length;
                             }
@@ -243,9 +248,9 @@
             MatchResult result = new MatchResult();
             // Positions are the middle of the run, e.g. maxPosA 1700, maxPosB 200 and length 200
             // give topPos 1800 and bottomPos 300.
-            result.topPos = maxPosA + maxMatchLength / 2;
-            result.bottomPos = maxPosB + maxMatchLength / 2;
-            result.matchLength = maxMatchLength;
+            result.topPos = maxPosA + maxPosLength / 2;
+            result.bottomPos = maxPosB + maxPosLength / 2;
+            result.matchLength = maxPosLength;
 
             callback.onSuccess(result);
         }
